The share-screen tests only ever open a full nine-tile album; the three-tile album they create is never opened. A short album should also list its tiles in file order, numbered in reverse from its own size, with its last tile marked first.

Today the share test builds two albums, A with nine tiles and B with three. It then opens only the first card and checks nine tiles numbered 9 down to 1. The steps that open the share screen are written out inline: pick the card, take the next activity, wait until albumLoaded is true, then idle 100 ms. Nothing shows that the numbering and marking follow the album's real length rather than a fixed nine. An album with fewer tiles, such as one row, is exactly where a hard-coded 9 would show up.

I want to move the opening sequence into a small helper that takes Home and the card's position and returns the loaded NineShareActivity. The existing test then calls it with index 0, and a new test calls it with index 1. I prefer this to copying the five lines into a second test, because both tests must wait for loading the same way. The alternative of adding B's checks to the end of the existing test would mix two activities in one method and make a failure harder to read.

The new test relies on album order. The album list sorts by name, which the first album test already pins, so B is the second card. For B the expected paths are B/Square_1.jpg to B/Square_3.jpg in imagePaths. The numbers read "3", "2", "1" where A reads "9" down to "1". The shown overlays should equal overlays(s, 2), meaning the last tile is marked and the earlier ones are normal. That is probably the same rule the nine-tile case pins with index 8. The child count must be exactly 3, so an adapter that padded the grid to nine would fail.

The existing test keeps every check it has. Its tiles list, the toast check and the Instagram hand-off still read from the same activity, only obtained through the helper. The lambda in the helper captures a local that is assigned once, so it stays effectively final.

@@ -588,12 +588,7 @@
         Activity home = AppRun.startHome();
         album("A", 9);
         album("B", 3);
-        RecyclerView albumList = creation(home).findViewById(R.id.rv_albums);
-        albumList.getChildAt(0).findViewById(R.id.card_view).performClick();
-        NineShareActivity s = AppRun.openNext();
-        // Loading is awaited through albumLoaded before the grid is read.
-        AppRun.waitUntil(() -> s.albumLoaded);
-        AppRun.idle(100);
+        NineShareActivity s = share(home, 0);
         assertEquals("Tap on Sequence to Share On Instagram!", ShadowToast.getTextOfLatestToast());
         RecyclerView tiles = s.findViewById(R.id.grid);
         assertEquals(9, tiles.getChildCount());
@@ -624,6 +619,32 @@
         tiles.getChildAt(3).performClick();
         assertEquals("Instagram App is not installed!", ShadowToast.getTextOfLatestToast());
         assertNull(InstagramApp.nextReceived(AppRun.app));
+    }
+
+    @Test
+    public void shareNumbersAShortAlbumFromItsOwnSize() throws Exception {
+        // B sorts after A, so it is the second card; its three tiles are numbered 3 down to 1.
+        Activity home = AppRun.startHome();
+        album("A", 9);
+        album("B", 3);
+        NineShareActivity s = share(home, 1);
+        RecyclerView tiles = s.findViewById(R.id.grid);
+        assertEquals(3, tiles.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(albums(), "B/Square_" + (i + 1) + ".jpg").getPath(), s.imagePaths.get(i));
+            assertEquals("" + (3 - i), ((TextView) tiles.getChildAt(i).findViewById(R.id.txtNumber)).getText());
+        }
+        assertEquals(overlays(s, 2), overlays(s, -1)); // the last tile, "1", is marked first
+    }
+
+    /** Home, 9 grid, then the album card at that position; loading is awaited through albumLoaded. */
+    static NineShareActivity share(Activity home, int index) {
+        RecyclerView albumList = creation(home).findViewById(R.id.rv_albums);
+        albumList.getChildAt(index).findViewById(R.id.card_view).performClick();
+        NineShareActivity s = AppRun.openNext();
+        AppRun.waitUntil(() -> s.albumLoaded);
+        AppRun.idle(100);
+        return s;
     }
 
     /** The overlay colours the tiles show (-1), or those SequenceAdapter's rule gives with that tile marked. */
